When a coordinate is exactly 0.0, the serialized info report normally leaves it out, so a consumer of the raw output cannot tell a real zero from a missing position. Let callers opt in to always having lat and lng written, with the default output unchanged.

Today each coordinate is tested on its own. lat is written when compositeEncoder.y returns true or when Double.compare finds it different from 0.0, and lng follows the same rule. That keeps the output compact, but it drops a legitimate value. With y returning false, a report at lat 0.0 and lng 6.5 comes out with lng alone, and one at 0.0 and 0.0 carries no position at all. Anyone inspecting the raw output has to know the defaults to make sense of that.

I want this to be a choice of serializer, because the existing default test is probably relied on by whatever consumes the output now. Leaning on y does not help: it is given only the descriptor, so a true answer cannot single out the coordinates. A second shared instance, WITH_POSITION, carrying one boolean, fits the way INSTANCE is already exposed. The companion hands out INSTANCE, so ordinary callers keep today's behaviour, and the public no-argument constructor stays available with the boolean off.

With WITH_POSITION, the 0.0 and 6.5 report writes both index 4 and index 5, and the 0.0 and 0.0 report writes two explicit zeros. Through INSTANCE the same inputs give what they give now. A coordinate of -0.0 is written either way, since Double.compare already separates it from 0.0. I place the new condition after the y call, so y is still consulted first for each coordinate. Both instances share the one static descriptor, so serial names and indexes do not differ between them, and the descriptor is still built with INSTANCE.

The comments that say 0.0 is skipped need to be qualified, both above the coordinate checks and in the file's opening description. A test should encode a zero latitude with a non-zero longitude through both instances while y returns false, and check that only WITH_POSITION emits lat. It should also cover both coordinates at zero, and confirm that another default, such as an infoType of MOVE, is still omitted by WITH_POSITION.

@@ -5,7 +5,7 @@
  * then passes everything to the InfoDto field-mask constructor, which applies defaults and
  * enforces status and driverId. serialize always writes status and driverId. Each other element is
  * written only when it differs from the default that constructor would restore, or when
- * compositeEncoder.y returns true.
+ * compositeEncoder.y returns true. WITH_POSITION also writes lat and lng when they are 0.0.
  */
 package app.call.dto;
 
@@ -27,10 +27,23 @@
 
 public final class InfoDtoSerializer implements GeneratedSerializer {
     public static final InfoDtoSerializer INSTANCE;
+    // Same format as INSTANCE, but lat and lng are always written, so a coordinate of 0.0 stays
+    // visible in the output.
+    public static final InfoDtoSerializer WITH_POSITION;
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysWritePosition;
+
+    public InfoDtoSerializer() {
+        this(false);
+    }
+
+    private InfoDtoSerializer(boolean alwaysWritePosition) {
+        this.alwaysWritePosition = alwaysWritePosition;
+    }
 
     static {
         INSTANCE = new InfoDtoSerializer();
+        WITH_POSITION = new InfoDtoSerializer(true);
         // Element order fixes indexes 0 to 14, which must match the switch in deserialize, the
         // childSerializers array and the writes in serialize.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("feature.connection.impl.data.model.InfoDto", INSTANCE, 15);
@@ -212,11 +225,11 @@
             compositeEncoder.w(InfoDtoSerializer.descriptor, 3, infoDto.infoType);
         }
         // Double.compare makes -0.0 differ from 0.0, so a -0.0 coordinate is written while 0.0 is
-        // skipped.
-        if(compositeEncoder.y(InfoDtoSerializer.descriptor) || Double.compare(infoDto.lat, 0.0) != 0) {
+        // skipped unless alwaysWritePosition is set.
+        if(compositeEncoder.y(InfoDtoSerializer.descriptor) || this.alwaysWritePosition || Double.compare(infoDto.lat, 0.0) != 0) {
             compositeEncoder.g(InfoDtoSerializer.descriptor, 4, infoDto.lat);
         }
-        if(compositeEncoder.y(InfoDtoSerializer.descriptor) || Double.compare(infoDto.lng, 0.0) != 0) {
+        if(compositeEncoder.y(InfoDtoSerializer.descriptor) || this.alwaysWritePosition || Double.compare(infoDto.lng, 0.0) != 0) {
             compositeEncoder.g(InfoDtoSerializer.descriptor, 5, infoDto.lng);
         }
         // Flags are written only when true, unless y returns true.
